On the gender and dietary screens, the option marked at opening stays marked after the user picks another, so two radio buttons look selected at once. If the activity is recreated after a pick, for example on rotation, the mark also goes back to the profile's value although the pick is still held. The marked option should always be the single one currently chosen, so users can trust what they save.

Two things go wrong with the mark, and both come from how the starting option is set. In `addOptions`, each `RadioButton` gets `isChecked` inside the `apply` block, before `optionGroup.addView` receives it. The button has no id at that point. An Android `RadioGroup` reads the id of an already checked child at the start of `addView` and only generates a missing id once the child is attached. It therefore records "no id" as its checked id, and from then on it does not know that anything is checked.

With a profile gender of `MALE`, the present lines open with `MALE` marked and the group holding -1. When the user taps a second option, the group looks for a previous button to uncheck, finds -1 and unchecks nothing, so both stay marked. `viewModel.gender` is right, because the click listener calls `onPick` with the tapped name; only the display is wrong. If I attach the button first and set `isChecked` afterwards, the generated id exists and the group's own listener is in place. The group then records `MALE`, and the second tap unchecks it. A null starting name matches no option, so nothing is marked, as today.

The second fault is in the callers. Both pass only the profile's value as the checked name, while the pick lives in `viewModel.gender` or `viewModel.dietary`, and the view model outlives a configuration change. Say the profile has `MALE`, the user picks another option and rotates: the rebuilt screen marks `MALE`, while the observer is handed the other value again. Taking the view model's value first and the profile's second marks the held pick. On a first opening the view model probably holds nothing yet, so the profile value is used as before.

I considered assigning `View.generateViewId()` to each button before adding it. That also fixes the double mark, but it repeats what the group already does, and the order of two calls is all that matters here. I also considered driving the mark from the LiveData observers. That would clear the starting mark if the view model publishes an initial null, which I would have to check first. The fallback has one limit: a null in the view model cannot be told apart from "no pick yet", so if the clear button resets the value to null, a recreation still marks the profile's option, just as it does now.

Setting `isChecked` from code does not run the click listener, so opening the screen still pushes no pick into `viewModel.gender` or `viewModel.dietary`. A test should open the gender screen with a stored value, tap a different option and assert that exactly one button is checked. It should then recreate the activity and assert that the same button is still the checked one. The dietary screen deserves the same pair, plus a case with a null profile value where no button starts checked.

@@ -67,18 +67,21 @@
                 binding.clearButton.setClickListener(EditDataListener(this, 3))
             }
             AccountDetailType.GENDER -> {
-                // Options are the enum names, turned back with valueOf on a pick. The current
-                // value starts checked by name; a null gender checks none.
-                addOptions(UserGender.values().map { it.name }, profile.gender?.name) {
+                // Options are the enum names, turned back with valueOf on a pick. A pick the view
+                // model still holds from before a recreation starts checked, else the profile's
+                // value; when both are null, none is checked.
+                val checkedGender = viewModel.gender.value ?: profile.gender
+                addOptions(UserGender.values().map { it.name }, checkedGender?.name) {
                     viewModel.gender.value = UserGender.valueOf(it)
                 }
                 viewModel.gender.observe(this, FunctionObserver(1, EditDataListener(this, 1)))
                 binding.clearButton.setClickListener(EditDataListener(this, 7))
             }
             AccountDetailType.DIETARY -> {
-                // Same as gender, for DietaryPreferences; a null dietary leaves every option
-                // unchecked.
-                addOptions(DietaryPreferences.values().map { it.name }, profile.dietary?.name) {
+                // Same as gender, for DietaryPreferences: the held pick first, then the profile's
+                // value, and every option unchecked when both are null.
+                val checkedDietary = viewModel.dietary.value ?: profile.dietary
+                addOptions(DietaryPreferences.values().map { it.name }, checkedDietary?.name) {
                     viewModel.dietary.value = DietaryPreferences.valueOf(it)
                 }
                 viewModel.dietary.observe(this, FunctionObserver(0, EditDataListener(this, 0)))
@@ -120,13 +123,16 @@
     /** One radio button per option; picking one hands its name to [onPick]. */
     private fun addOptions(names: List<String>, checked: String?, onPick: (String) -> Unit) {
         names.forEach { name ->
-            binding.optionGroup.addView(RadioButton(this).apply {
+            val option = RadioButton(this).apply {
                 text = name
-                // Matching by name: for a checked value of "MALE", only the radio button titled
-                // MALE starts checked.
-                isChecked = name == checked
                 setOnClickListener { onPick(name) }
-            })
+            }
+            binding.optionGroup.addView(option)
+            // Checked only once attached: the group gives the button its id while adding it, and
+            // needs that id to uncheck this option when another one is picked.
+            // Matching by name: for a checked value of "MALE", only the radio button titled
+            // MALE starts checked.
+            option.isChecked = name == checked
         }
     }
 
